The referee matches tests choose only one competition each time the tab is shown, so nothing checks what happens when a user moves between competitions on the same tab. Please cover going from a competition with matches to one without seasons and back again. The list should empty and then hold as many matches as before, because a stale or lost list would mislead the user.

At present refereeMatches couples two steps: it shows a new RefereeMatchsFragment built from the altered JSON, and it then looks the page up to work with spinner_competition. A test that calls it gets a freshly shown page and names one competition. The case with "New Cup", the competition with an empty seasons array, therefore asserts a count of 0 and stops there. Nothing in that test returns to a competition that has matches, so a page that empties its list for "New Cup" and never fills it again would still pass.

I want the second step to be callable without the first. I split refereeMatches after its settle call: the part from the find of RefereeMatchsFragment onwards becomes a helper named selectCompetition, which takes only the name and returns the ListView. refereeMatches keeps its signature and ends by returning that helper's result, so the "New Cup" call compiles as it is and goes through the same steps in the same order. The alternative is to call refereeMatches twice in one test. However, each call shows another fragment with its own state, so the second call would not exercise a switch on a live page, and find could then return either of the two instances.

The new test takes the first country's competitions array from the server's answer and reads the name of its first entry before adding "New Cup" to the same array. It opens the tab on that first competition and keeps the count. It then selects "New Cup", and finally selects the first competition again. Suppose the first competition has three matches. A page that stays empty after "New Cup" gives 0 in the existing test, which passes. In the new test the same page gives 3, then 0, then 0, and the last assertion fails because it expects 3. A page that keeps the old rows gives 3 and then 3, and fails on the second assertion instead.

The first count has to be asserted as greater than zero. Without that, a referee whose first competition has no matches would give 0 three times, and the test would pass without proving anything. I read the adapter from the returned ListView after every selection instead of holding on to one adapter, because the page may either replace its adapter or refill it, and the test should accept both.

I compare counts and not row contents, since the count is what the "New Cup" test already relies on and it is enough to catch both a stale list and a lost one. The test also assumes that the first competition's name is not repeated earlier in the spinner. That is probably so in the stub world, and a repeated name would at least lead to the same entry both times. No production code has to change for this, and no existing assertion is altered.

@@ -387,6 +387,14 @@
         // The altered answer is parsed into a Player and handed to the page directly, not fetched.
         RecordDialogFragment.showFragment(main.supportFragmentManager, RefereeMatchsFragment.newInstance(Gson().fromJson(details, Player::class.java), 1))
         settle()
+        return selectCompetition(competition)
+    }
+
+    /**
+     * Selects the competition of that name on the referee's matches tab that is already shown, and
+     * returns its match list. A test can call it again to switch competitions on the same page.
+     */
+    private fun selectCompetition(competition: String): ListView {
         val view = find(RefereeMatchsFragment::class.java)!!.requireView()
         val spinner = view.findViewById<Spinner>(R.id.spinner_competition)
         // Items are compared with == against the name, so a spinner item that is not an equal
@@ -407,6 +415,25 @@
             .add(JsonParser.parseString("""{"id": 9999, "name": "New Cup", "seasons": []}"""))
         // Selecting it must give an empty match list, and must not throw.
         assertEquals(0, refereeMatches(details, "New Cup").adapter.count)
+    }
+
+    @Test
+    fun job8RefereeMatchesComeBackAfterACompetitionWithoutSeasons() {
+        val referee = server.world.referees[1]!!.first()
+        val details = json("refereeDetails?SportID=1&RefereeID=${referee.id}")
+        val competitions = details.getAsJsonArray("countryList")[0].asJsonObject.getAsJsonArray("competitions")
+        // The first competition is one the server itself lists, read before the empty one joins it.
+        val competition = competitions[0].asJsonObject["name"].asString
+        competitions.add(JsonParser.parseString("""{"id": 9999, "name": "New Cup", "seasons": []}"""))
+        val before = refereeMatches(details, competition).adapter.count
+        // Without matches to begin with, the checks below could not tell a kept list from a lost
+        // one.
+        assertTrue(before > 0)
+        // The page stays the same from here on; only the selected competition changes. The matches
+        // of the first competition must not stay behind under the empty one.
+        assertEquals(0, selectCompetition("New Cup").adapter.count)
+        // Going back must list as many matches as at first.
+        assertEquals(before, selectCompetition(competition).adapter.count)
     }
 
     @Test
